The DRM support message writes its four wire slots in one place and reads them back in another. Each side hard-codes the slot order on its own: the writer by the order of its calls, the reader by literal indices 0 to 3. The reader also repeats the same cast-and-widen expression for each numeric slot. Adding or reordering a field means keeping both sides in step by hand, and a slip would silently swap values on the channel. Both directions should share a single definition of the slot layout. The wire format, the values produced and the exceptions raised must stay exactly as they are.

Today `toList` builds an `ArrayList` with capacity 4 and appends `contractVersion`, `playerId`, `androidApi` and `schemeAvailable` in that order. The position of each value comes only from the order of the `add` calls. `fromList` reads the same layout back with literal indices: `list.get(0)`, `list.get(1)` and `list.get(2)` each pass through `((Number) ...).longValue()`, and `list.get(3)` is cast to `Boolean` and unboxed by the constructor call. The layout is therefore written down twice, in two different ways. Nothing ties slot 2 in the reader to the third `add` in the writer.

That duplication is the weakness. The comment above `toList` says the fields go in constructor order, but nothing enforces it. A maintainer who inserts a field into `toList` and forgets to shift the literal indices in `fromList` gets code that compiles. It then reads `androidApi` into `playerId`, or the reverse. Both are longs, so no cast fails, and the only symptom is wrong values after a round trip. The three identical `((Number) list.get(i)).longValue()` expressions are also repeated logic that deserves one home, together with the comment explaining why the value goes through `Number`.

I want one named index per field and a slot count, as private constants placed beside the fields. The writer fills an `Object[]` of `SLOT_COUNT` length by assigning each field to its named slot. The reader asks for each named slot. The writer then depends on names rather than call order, and both directions read the layout from the same four constants. The reading moves into two small private helpers, `readLong` and `readBoolean`, and each keeps the comment about its conversion behaviour that now sits inside `fromList`.

I considered leaving `toList` as a series of `add` calls and only replacing the literal indices in `fromList`. That would still leave the writer's order implicit, which is exactly what could drift. Filling an array by index and wrapping it with `new ArrayList<>(Arrays.asList(slots))` keeps the method returning an `ArrayList` of four boxed values, so any caller that mutates the result still can. It needs `java.util.Arrays`, so that import comes with the change. I keep the constants private. They describe this class's codec form, and making them public would invite other code to depend on the layout.

Behaviour must not move at all. `DrmSupportMessage(1L, 7L, 34L, true).toList()` gives `[1L, 7L, 34L, true]` with `Long` and `Boolean` boxes today, because `add` autoboxes. Under the new lines, storing the primitives into an `Object[]` boxes them the same way, so the list is equal element for element and has the same size. The header comment's "four-slot list form" stays true because `SLOT_COUNT` is 4.

On the reading side, take a list holding `Integer` 1, `Long` 7, `Integer` 34 and `Boolean.FALSE`. Today `fromList` yields a message with `contractVersion` 1, `playerId` 7, `androidApi` 34 and `schemeAvailable` false, because every numeric slot goes through `Number.longValue`. `readLong` performs the same cast and the same widening, so the result is identical. Arguments are still evaluated left to right in slot order, so when several slots are bad, the first bad one still decides which exception is thrown.

The exception behaviour also stays put. A null in slot 3 throws `NullPointerException` today when the constructor argument is unboxed. `readBoolean` returns `boolean`, so it unboxes the `Boolean` inside the helper and throws the same `NullPointerException`. A null numeric slot still fails on `longValue`. A non-`Number` value still raises `ClassCastException`. A list shorter than four still raises `IndexOutOfBoundsException` from `get`. I deliberately add no size check, because that would turn today's exception into a different one.

Nothing outside the private parts changes shape. The fields, the constructor, `toList` and `fromList` keep their signatures. Kotlin code that constructs the message positionally, and Java code that reads `drm.playerId` directly, are unaffected. A reply type that holds a `DrmSupportMessage` probably delegates to `toList` and `fromList` for its own encoding, and it keeps getting the same lists. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the round trip: `fromList(m.toList())` equals `m` for a message whose three longs are all distinct, so a swapped index would show. It should assert the exact list contents and order for a known message. It should check that `Integer` entries in the numeric slots still decode to longs. Finally, it should confirm that a null in slot 3 still raises `NullPointerException`.

@@ -8,6 +8,7 @@
 import util.Equality;
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DrmSupportMessage {
@@ -15,6 +16,14 @@
     public final long playerId;
     public final long androidApi;
     public final boolean schemeAvailable;
+
+    // Slot positions of the wire form (see AndroidMessageCodec); toList and fromList both index
+    // through these so the two directions cannot drift apart.
+    private static final int SLOT_CONTRACT_VERSION = 0;
+    private static final int SLOT_PLAYER_ID = 1;
+    private static final int SLOT_ANDROID_API = 2;
+    private static final int SLOT_SCHEME_AVAILABLE = 3;
+    private static final int SLOT_COUNT = 4;
 
     public DrmSupportMessage(long contractVersion, long playerId, long androidApi, boolean schemeAvailable) {
         this.contractVersion = contractVersion;
@@ -59,23 +68,32 @@
         return sb.toString();
     }
 
-    // Wire form: the fields in constructor order (see AndroidMessageCodec).
+    // Wire form: the fields in constructor order, one per slot (see AndroidMessageCodec).
     public List<Object> toList() {
-        ArrayList<Object> list = new ArrayList<>(4);
-        list.add(this.contractVersion);
-        list.add(this.playerId);
-        list.add(this.androidApi);
-        list.add(this.schemeAvailable);
-        return list;
+        Object[] slots = new Object[SLOT_COUNT];
+        slots[SLOT_CONTRACT_VERSION] = this.contractVersion;
+        slots[SLOT_PLAYER_ID] = this.playerId;
+        slots[SLOT_ANDROID_API] = this.androidApi;
+        slots[SLOT_SCHEME_AVAILABLE] = this.schemeAvailable;
+        return new ArrayList<>(Arrays.asList(slots));
     }
 
     public static DrmSupportMessage fromList(List<Object> list) {
-        // Numbers are read through Number.longValue, so a slot the codec decoded as Integer still
-        // yields a long. Slot 3 unboxes to boolean, so a null there throws NullPointerException.
         return new DrmSupportMessage(
-                ((Number) list.get(0)).longValue(),
-                ((Number) list.get(1)).longValue(),
-                ((Number) list.get(2)).longValue(),
-                (Boolean) list.get(3));
+                readLong(list, SLOT_CONTRACT_VERSION),
+                readLong(list, SLOT_PLAYER_ID),
+                readLong(list, SLOT_ANDROID_API),
+                readBoolean(list, SLOT_SCHEME_AVAILABLE));
+    }
+
+    // Numbers are read through Number.longValue, so a slot the codec decoded as Integer still
+    // yields a long.
+    private static long readLong(List<Object> list, int slot) {
+        return ((Number) list.get(slot)).longValue();
+    }
+
+    // Unboxes to boolean, so a null slot throws NullPointerException.
+    private static boolean readBoolean(List<Object> list, int slot) {
+        return (Boolean) list.get(slot);
     }
 }
